The table and form node id lists are each fetched and created on demand by their own copy of the same code, differing only in the property key. Keep that logic in one place so the two cannot drift apart, with both public accessors behaving as now.

getFormNodeIdsList and getTableNodeIdsList do the same work. Each reads a list from the context's custom properties, creates an ArrayList when nothing is there, stores it back and returns it. The only difference is the key, FORM_NODE_IDS or TABLE_NODE_IDS. The comment in the table method even says it works the same way as the form one, which admits the copy. The unchecked cast is also written twice, while the remark about what it assumes stands only beside the form version.

I move the shared steps into a private static method that takes the context and the key, and let both accessors delegate to it. Dropping the two accessors in favour of a public keyed one is the other option, but HTMLPageTransformer calls static members of HTMLNodeTransformer and takes a List<String> of table node ids from it, so the public names and signatures have to stay. Hiding the key behind the accessors also keeps the two constants out of callers' hands. The comment about lazy creation and the cast moves along with the code it describes; the table comment about separate keys remains true where it is.

Take a context whose custom properties are empty. Today getTableNodeIdsList returns a new empty list and stores it under TABLE_NODE_IDS; a second call returns that same object, and the FORM_NODE_IDS entry is still absent. With the shared method the results are identical, because the key passed in is used for both the read and the write. If the table list already holds "7", the call returns that list with "7" in it and does not replace it, before and after.

The one mistake this shape invites is passing the wrong key from an accessor, which would mix table and form ids. A test should therefore pin down that repeated calls with one context give the same instance, that the table and form lists are different instances, and that an id added to one does not show up in the other.

@@ -665,16 +665,7 @@
 	 * return the same object given the same transformer context
 	 */
 	public static List<String> getFormNodeIdsList(TransformerContext context) {
-		// The list is created lazily and stored in the context's custom properties, so repeated
-		// calls with the same context share one list. The unchecked cast assumes nothing else
-		// stores a different type under this key.
-		List<String> list = (List<String>)context.getCustomProperties().get(FORM_NODE_IDS);
-		if(list == null) {
-			list = new ArrayList<String>();
-			context.getCustomProperties().put(FORM_NODE_IDS, list);
-		}
-		
-		return list;
+		return getNodeIdsList(context, FORM_NODE_IDS);
 	}
 	
 	/**
@@ -686,10 +677,20 @@
 	public static List<String> getTableNodeIdsList(TransformerContext context) {
 		// This works the same way as the form list but under its own key, so table and form ids
 		// never mix.
-		List<String> list = (List<String>)context.getCustomProperties().get(TABLE_NODE_IDS);
+		return getNodeIdsList(context, TABLE_NODE_IDS);
+	}
+
+	/**
+	 * Returns the node id list stored in the context under the specified key
+	 */
+	private static List<String> getNodeIdsList(TransformerContext context, String key) {
+		// The list is created lazily and stored in the context's custom properties, so repeated
+		// calls with the same context and key share one list. The unchecked cast assumes nothing
+		// else stores a different type under this key.
+		List<String> list = (List<String>)context.getCustomProperties().get(key);
 		if(list == null) {
 			list = new ArrayList<String>();
-			context.getCustomProperties().put(TABLE_NODE_IDS, list);
+			context.getCustomProperties().put(key, list);
 		}
 		
 		return list;
